Passing C or C++ source files to the CMake provider often runs the wrong thing. With several loose name matches, the first target collected wins, so `parser.cpp` can start `parser_bench` although `parser_test` exists. `ParserTest.cpp` never finds `parser_test`, because the names are spelled differently. When the files belong to different targets, only one target runs and the others are dropped silently.

Each file should lead to the target whose name is closest to its own. Files that lead to different targets should run through ctest over the build tree. Everything that matches today should still match.

The part of `buildCommand` that turns source files into a command has two steps. It takes the lowercased stem of every file and looks for an executable target whose lowercased name equals any of them. Failing that, it takes the first target where the name contains a stem, or a stem contains the name minus one trailing `s`. If nothing matches, it takes the only target with `test` in its name, and after that it falls back to ctest.

The first weakness is that the loose step has no notion of better or worse. It stops at the first hit in collect order, and that order says nothing about how well a name fits. Take `parser.cpp` with the targets `parser_bench` and `parser_test`, collected in that order. The stem is `parser`, no name equals it, and `parser_bench` contains it, so the benchmark is launched. In a function that returns a `TestCommand`, that is hardly what somebody asking about `parser.cpp` expects.

The second weakness is spelling. `ParserTest.cpp` gives the stem `parsertest`. A target called `parser_test` neither equals it, nor contains it, nor is contained in it, because of the underscore. If `lexer_test` exists as well, there is no single test-like target either, so the whole tree goes through ctest although one target plainly corresponds to the file. Mixing CamelCase file names with snake_case target names is common in C++ projects, so this deserves proper handling.

The third is the one I like least, because it is silent. All stems are pooled, and one target is taken for the whole pool. With `foo_test.cpp` and `bar_test.cpp` and a target named after each, only the one collected first runs. A green result then looks as if it covers both files, while the other target never started.

I want the question asked per file: which target is closest to this stem? A rank answers that, with the lowest number best. Equal names ignoring case come first, as they do now. Next come names that are equal once separators and case are gone, which covers `ParserTest` and `parser_test`. Then names that agree apart from the words `test` and `tests`, then names where all words of one occur in the other, and last the containment rule that exists today, untouched.

Keeping the old containment rule as the last rank is deliberate. Its result is odd in places, but the comment there documents `parsers` matching `parser_main.cpp`, and somebody may rely on it. With the rule at the bottom, every target that is a candidate for a file now remains one, and a loose hit only loses when something better is present. Dropping it for a pure word comparison would be tidier, but it would send some files to ctest that find a target today.

Word splitting has to see the original case, since the step from a lowercase letter or a digit to an uppercase letter is the only sign of a break in `ParserTest`. The stems therefore can no longer be lowercased up front; lowercasing moves into the comparison. An acronym such as `HTTPServer` stays one word under this rule, but the second rank compares the words joined together, so it still meets `http_server`. That spares me a more elaborate pattern for runs of capitals.

Ranks can tie, and `test_parser.cpp` shows why the tie-break matters. Both `parser` and `parser_test` agree with it apart from the test word. Choosing the smaller difference in name length gives `parser_test`, with a difference of 0 against 5. If that ties too, the first target in collect order wins. That last step also keeps builds of one target in several configurations stable: they share a name, so every file that leads to that name picks the same first entry.

For the whole-word rank I compare the full word lists and do not strip the test words. Stripping them would let `parser_test.cpp` claim `xml_parser`, which it does not match today, and so displace a lone `all_tests` target that currently gets picked. Both lists also have to be non-empty, because an empty list counts as contained in anything and a stem made only of punctuation would otherwise reach that rank with every target.

When the files disagree, one `TestCommand` carries one argument list, so it cannot start two executables. Chaining them through a shell would bring quoting and platform differences into a provider that launches programs directly by path. The function already has a command for the whole build tree, so I send that case to ctest. The cost is that it runs more than was asked, and it only covers targets that the project registers as tests, but it no longer presents one target as the answer for all the files. A file that matches nothing does not count as disagreement, so `foo_test.cpp` alongside an unmatched `util.cpp` still runs `foo_test`.

The lone test-like target stays a fallback strictly for the case where no file matches anything. It must not apply when files point to different targets, or it would again narrow several answers down to one. The comments that describe the selection and the class documentation need to say this as well, since the current wording promises a target matching just one of the files.

Tests should pin the choice in both collect orders: `parser.cpp` gives `parser_test` whether `parser_bench` comes before or after it. They should also cover `ParserTest.cpp` with `parser_test` and `lexer_test`, `test_parser.cpp` with `parser` and `parser_test`, and `parser_main.cpp` still finding `parsers`. For several files, two that share a target should launch it by path, and two with different targets should give the ctest arguments. The single provider registration, `CMakeRunProvider()`, needs nothing new, because the constructor and the public signatures stay as they are.

@@ -5,12 +5,17 @@
 import com.altatix.projectmodel.nativebuild.CMakeTarget
 import com.altatix.runner.toolchain.RunSuggestion
 import com.altatix.runner.toolchain.TestCommand
+import kotlin.math.abs
 
 /**
  * Suggest run configurations for a CMake tree. Each candidate launches the
  * target's built executable by path (`./build/debug/my_app`). The user is
  * responsible for building the target before running; the suggested
  * `reason` says so. Targets without a known executable are not suggested.
+ *
+ * For source files, [buildCommand] runs the target whose name is closest to
+ * the file name. Files that lead to different targets go to ctest, since one
+ * command starts only one executable.
  */
 class CMakeRunProvider : RunProvider {
 
@@ -39,9 +44,9 @@
     }
 
     override fun buildCommand(projectPath: String, context: ProjectContext, args: List<String>): TestCommand? {
-        // Source-file args: run the executable target whose name matches one of
-        // the files, else the single target named like a test, else ctest over
-        // the build tree.
+        // Source-file args: run the executable target that all matched files lead
+        // to, or ctest over the build tree when they lead to different ones. With
+        // no match, run the single target named like a test, else ctest.
         if (args.isEmpty() || !CMakeTreeLoader.isCMakeProject(projectPath, context)) return null
         val root = ProjectContext.parentDir(projectPath)
         // Any arg holding a NUL or a `..` segment, split on either separator, rejects the whole
@@ -54,33 +59,72 @@
                 (root.isEmpty() || arg.startsWith("$root/"))
         }
         if (sources.isEmpty()) return null
-        // Owner stem example: `app/src/Foo_Test.cpp` gives `foo_test`.
-        val owners = sources.map { it.substringAfterLast('/').substringBeforeLast('.').lowercase() }
+        // The stem keeps its case, which marks word starts: `app/src/FooTest.cpp` gives `FooTest`.
+        val stems = sources.map { it.substringAfterLast('/').substringBeforeLast('.') }
         val loader = CMakeTreeLoader(root)
         val tree = loader.findTree(context, loader.rootTree(context)) ?: return null
         val rootPath = context.root.resolve(root).normalize()
         val executables = loader.collect(context, tree).filter { it.executable != null && it.name.isNotBlank() }
-        // An equal name wins over a loose match; within each, the first executable in collect order
-        // wins. A loose match is name contains stem, or stem contains name minus one trailing `s`:
-        // target `parsers` matches `parser_main.cpp`.
-        val exact = executables.firstOrNull { it.name.lowercase() in owners }
-            ?: executables.firstOrNull { it.name.lowercase().let { n ->
-                owners.any { o -> n.contains(o) || o.contains(n.removeSuffix("s")) }
-            } }
-        val picked = exact
-            ?: executables.filter { it.name.lowercase().contains("test") }.singleOrNull()
+        // Each file picks its own closest target; a file without one does not count.
+        val matches = stems.mapNotNull { closestTarget(it, executables) }.distinct()
+        val picked = if (matches.isEmpty()) {
+            executables.filter { it.name.lowercase().contains("test") }.singleOrNull()
+        } else {
+            matches.singleOrNull()
+        }
         val program = picked?.executable
         val cmds = if (program != null) {
             // Path relative to the project root, such as `./build/debug/my_app`.
             listOf("./" + rootPath.relativize(program).joinToString("/"))
         } else {
+            // No target to launch, or files that lead to different targets.
             val dir = tree.path.ifBlank { "build" }
             listOf("ctest", "--test-dir", dir, "--output-on-failure")
         }
         return TestCommand(toolchain = "cmake", cwd = ProjectContext.workingDir(root), args = cmds)
     }
 
+    /**
+     * The target whose name is closest to the file [stem], or null when none matches. Within a
+     * rank the smaller difference in name length wins, then the first in collect order.
+     */
+    private fun closestTarget(stem: String, targets: List<CMakeTarget>): CMakeTarget? =
+        targets
+            .mapNotNull { target -> matchRank(stem, target.name)?.let { rank -> target to rank } }
+            .minWithOrNull(compareBy({ it.second }, { abs(it.first.name.length - stem.length) }))
+            ?.first
+
+    /** How close the target [name] is to the file [stem]: 0 is closest, null is no match. */
+    private fun matchRank(stem: String, name: String): Int? {
+        val stemWords = words(stem)
+        val nameWords = words(name)
+        val nameCore = nameWords - TEST_WORDS
+        val lowerStem = stem.lowercase()
+        val lowerName = name.lowercase()
+        return when {
+            lowerName == lowerStem -> 0
+            // Target `parser_test` for `ParserTest.cpp`.
+            nameWords.joinToString("") == stemWords.joinToString("") -> 1
+            // Target `parser_test` for `parser.cpp` or `test_parser.cpp`.
+            nameCore.isNotEmpty() && nameCore == stemWords - TEST_WORDS -> 2
+            // Target `parser_bench` for `parser.cpp`: all words of one occur in the other.
+            nameWords.isNotEmpty() && stemWords.isNotEmpty() &&
+                (nameWords.containsAll(stemWords) || stemWords.containsAll(nameWords)) -> 3
+            // Target `parsers` for `parser_main.cpp`.
+            lowerName.contains(lowerStem) || lowerStem.contains(lowerName.removeSuffix("s")) -> 4
+            else -> null
+        }
+    }
+
+    /** Lowercase words of a name: `XmlParser_Test` gives `xml`, `parser`, `test`. */
+    private fun words(name: String): List<String> =
+        name.split(WORD_BREAK).filter { it.isNotEmpty() }.map { it.lowercase() }
+
     companion object {
+        // A run of separators, or the step from a lowercase letter or digit to an uppercase letter.
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+|(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})")
+        private val TEST_WORDS = setOf("test", "tests")
+
         fun buildRunRequest(
             target: CMakeTarget,
             projectDir: String,
